The buffer always swallows incoming products: each one replaces the stored product and goes nowhere else until an "activate" or "get" task asks for it. Some setups want a buffer that still keeps the latest product for later requests but also passes every new product straight on to its sinks. Add an opt-in way to do that. The current buffer-only behaviour must stay the default.

Today putProduct does one thing: it sets gAgentsProduct to buildProduct(p) and returns. The comment beside it notes that NoSchedBase.putProduct would push the product on to all sinks, and that this class deliberately does not. So the only ways a buffered product leaves this handler are the "activate" branch, which calls doPutProductToAll(gAgentsProduct, getSinkList().elements()), and the "get" branch, which hands it to one requesting sink. A buffer that should both remember the latest product and stream each new one downstream has no way to say so. It has to be rebuilt from NoSchedBase, which loses the "get"/"activate" handling, or it needs a separate task to activate it after every arrival.

I want a per-instance switch, off by default, that makes putProduct also forward the freshly buffered product to every sink. I could call super.putProduct(p) when the switch is on. But that would probably build the product a second time, and it ties the behaviour to whatever NoSchedBase does internally. Reusing the call the "activate" branch already makes, doPutProductToAll(gAgentsProduct, getSinkList().elements()), keeps it simple. The product that goes out is exactly the one now held in the buffer, built once, and it matches what a later "activate" would send. I also considered a new task command to toggle forwarding. That would be awkward, though, because the choice is really configuration of the handler, not work to be scheduled, so a plain boolean field with a setter and a getter fits better.

With the default left at false, putProduct behaves exactly as before. Archive extends BufferBase and keeps buffering without forwarding unless something sets the option. The field is private, so a subclass that happens to declare a similar name is unaffected. The comment inside putProduct becomes false once forwarding is possible, so it has to be reworded to describe both modes. A new field comment explains the default. doPutProductToAll is called here outside any committed task. It takes the product and the sink enumeration explicitly, so it probably does not depend on task state, but that still has to be checked. An empty sink list should simply send nothing.

Example: a product P arrives while two sinks are registered. Under the present lines, gAgentsProduct becomes the built P and neither sink receives anything until an "activate" or "get" task runs. Under the new lines with the default, the result is the same. After setForwardOnPut(true), gAgentsProduct becomes the built P and both sinks receive that same object immediately. A later "get" from either sink still returns it.

A test should pin down three things. With the default, putProduct delivers nothing to the sinks but updates what "get" returns. With forwarding on, every sink receives the buffered instance once per put. isForwardOnPut reports the value that was set.

@@ -9,6 +9,12 @@
  *
  */
 public abstract class BufferBase extends NoSchedBase {
+
+    /**
+     * When true, each incoming product is also passed on to all sinks as soon as it is buffered.
+     * Defaults to false, so the buffer only hands out its product on "activate" or "get".
+     */
+    private boolean forwardOnPut = false;
 
     /**
      * Default constructor; initializes the buffer properties.
@@ -70,8 +76,28 @@
      * <b>Consume incoming product - do it synchronously</b>
      */
     public void putProduct(Product p) {
-        // This replaces the buffered product and does not forward it. NoSchedBase.putProduct would
-        // push it on to all sinks.
+        // This replaces the buffered product. By default it does not forward it, unlike
+        // NoSchedBase.putProduct, which would push it on to all sinks; with forwarding switched on
+        // the newly buffered product also goes to every sink in the sink list.
         gAgentsProduct = buildProduct(p);
+        if (forwardOnPut) {
+            doPutProductToAll(gAgentsProduct, getSinkList().elements());
+        }
+    }
+
+    /**
+     * Sets whether each incoming product is passed on to all sinks as well as buffered.
+     *
+     * @param forward true to forward on receipt, false to only buffer (the default)
+     */
+    public void setForwardOnPut(boolean forward) {
+        forwardOnPut = forward;
+    }
+
+    /**
+     * @return true if incoming products are forwarded to all sinks as well as buffered
+     */
+    public boolean isForwardOnPut() {
+        return forwardOnPut;
     }
 }
